The splash screen can leave for MainActivity at the wrong moment, or more than once. If the user presses Home while the images are still animating, the end of the sequence still opens MainActivity, which can pull the app back into view. If the user presses Back, MainActivity can still open after they have left. Two exits, the animation end and the ad closing, can both trigger navigation and stack two MainActivity screens. Once the splash is gone, failed ad loads can also keep asking for new ads. Navigation should happen exactly once, only while the splash is in the foreground.

Right now `goToMain` always does the same thing. It calls `finish()` and then starts MainActivity. It never checks whether it has already run, whether the activity is finishing, or whether the splash is the screen the user is looking at. Two parts of the program call it: FourthAnimationListener, when the chain of four animations ends, and SplashAdListener, when the interstitial closes. Each animation's end listener starts the next one, so the last callback comes whenever the chain finishes, whatever the user has done in the meantime.

This causes three concrete problems. First, say the user presses Home during the second animation. The animation keeps going, the fourth listener calls `goToMain`, and `startActivity` runs from a backgrounded activity. On many Android versions that brings the task back to the front without the user asking. Second, if the user presses Back, the splash is already finishing, and a late callback would still open MainActivity after they have left the app. Third, if both exits end up calling `goToMain`, for example the animation path and then the ad-closed path, two MainActivity instances are started.

My fix is to keep a little state in the activity. One boolean records that navigation has happened. One records whether the activity is between `onResume` and `onPause`. One records that navigation was asked for while the activity was not resumed. `goToMain` returns at once if it has already navigated or if `isFinishing()` is true. If the activity is not resumed, it only sets the pending flag. Otherwise it marks itself navigated, clears the pending flag, and does the same `finish()` and `startActivity` as before, in the same order. `onResume` sets the resumed flag and calls `goToMain` again if something is pending. `onPause` clears the resumed flag.

I defer the navigation instead of dropping it, because dropping it would leave a user who comes back from Home stuck on a splash that never moves on. I thought about cancelling the animations in `onPause` and restarting them in `onResume`. That would replay the sequence and interact badly with the ad listener, which likely expects `adState` to be set once. A deferred flag is simpler and does not depend on how the listeners are written. It also covers the interstitial case. While the ad is on screen the splash is paused, so a `goToMain` from `onAdClosed` either runs directly, if the splash has already resumed, or waits for the `onResume` that follows. Both orders end in a single navigation.

`requestAd` gets a matching guard. SplashAdListener calls it, probably after a failed load, to try again. Once the splash has navigated or is finishing, a new ad can never be shown there, so the request is skipped. The first load in `loadInterstitialAd` is left alone, because it runs in `onCreate` before anything could have set those flags.

Two examples. With Home pressed mid-sequence, today the fourth animation's end opens MainActivity while the user is elsewhere. With the new lines, `resumed` is false, `pendingMain` becomes true, nothing opens, and MainActivity appears as soon as the user returns and `onResume` runs. With `goToMain` called twice, today `startActivity` runs twice. With the new lines, the second call sees `navigated` set and returns, so there is one MainActivity. Back pressed during the animations makes `isFinishing()` true, and any later call does nothing.

The first animation starts inside `onCreate`, before the first `onResume`. If the chain ended before the activity was resumed, the call would be deferred and then run moments later, which is harmless. The `adState` value and its 101 check are unchanged. The comment on `goToMain` needs updating, because it no longer unconditionally finishes and starts MainActivity.

A test should drive the activity through its lifecycle. Calling `goToMain` twice while resumed should start exactly one MainActivity intent. Calling it after `onPause` should start none until `onResume`, and then exactly one. Calling it after `finish()` should start none. Calling `requestAd` after navigation should not start another ad request.

@@ -39,6 +39,18 @@
 	 * value.
 	 */
 	int adState;
+	/**
+	 * True once MainActivity has been started, so later calls to goToMain do nothing.
+	 */
+	private boolean navigated;
+	/**
+	 * True between onResume and onPause; navigation only happens while the splash is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when goToMain is called while paused; onResume then performs the navigation.
+	 */
+	private boolean pendingMain;
 
 	private void startAnimations() {
 		loadAnimations();
@@ -75,10 +87,21 @@
 	}
 
 	/**
-	 * Called both directly and after the ad closes. Finishing removes the splash from the back
-	 * stack, so Back in MainActivity does not return here.
+	 * Called both directly and after the ad closes. Only the first call navigates; a call made
+	 * while the splash is paused is deferred to onResume, and one made after the splash started
+	 * finishing is ignored. Finishing removes the splash from the back stack, so Back in
+	 * MainActivity does not return here.
 	 */
 	final void goToMain() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingMain = true;
+			return;
+		}
+		navigated = true;
+		pendingMain = false;
 		finish();
 		startActivity(new Intent(this, MainActivity.class));
 
@@ -96,6 +119,10 @@
 	}
 
 	final void requestAd() {
+		// Once the splash has moved on, an ad can no longer be shown from here.
+		if (navigated || isFinishing()) {
+			return;
+		}
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -118,4 +145,19 @@
 		startAnimations();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingMain) {
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
